The splash load size is measured from two different places. The provider starts with the display size of the context it is given, but any icon adjustment, including the public setDefaultSize, measures the screen again from the global application context. When the two disagree, the width and height sent to the load manager come from a different screen than the one the splash is built for. The shrunk height can even be larger than the starting one, and the "too small" check tests the wrong screen. Icon adjustments should measure the same screen that the provider started from.

Today the constructor first sets screenWidth and screenHeight from DeviceUtils with the global context. When a context is passed, it then overwrites them with that context's display metrics. So the starting size really belongs to the given context. adjustSize, which setDefaultSize and setIconView go through, ignores this. It calls DeviceUtils.getScreenWidth and getScreenHeight with InitManager's global context, then subtracts the icon from those values. The result is that once an icon is accounted for, the load size has quietly switched source.

Here is an example in portrait (orientation 1). Say the given context reports 1080 by 1200 and the global context reports 1080 by 2400. The constructor sets 1080 by 1200. setDefaultSize calls adjustSize(100, 100). That reads height 2400, finds 2400 >= 400 and sets screenHeight to 2300. So making room for an icon has grown the requested height from 1200 to 2300. The smallness check is off in the same way. Take a context that is 300 pixels high with the same global 2400 and a 100-pixel icon. Today that gives 2300 instead of 0, because 300 < 400 is never tested.

My fix is to have one way of getting the base screen size and use it in both places. I add two private helpers. Each returns the display metrics of this.context when it is non-null, and otherwise the DeviceUtils value from the global context. The constructor assigns unitId, placementId and context first, then takes screenWidth and screenHeight from the helpers. adjustSize reads its local screenWidth and screenHeight from the same helpers. Everything after that stays as it was: the orientation 1 and 2 branches, the four-icon threshold and the fallback to 0 for both values.

Using the field rather than the constructor parameter in the helpers matters for one case. destroy sets context to null. After that, any adjustSize falls back to the global context, just as the constructor does when it gets a null context. That is the behaviour the constructor already defines for a null context, so I don't need a separate rule.

I thought about a smaller fix inside adjustSize alone, repeating the context check inline there. But then the constructor and adjustSize would each keep their own copy of the rule, and the same drift could come back. Reordering the constructor so the field is set before the size is read lets both paths share the helpers. Reordering is safe because nothing between the old and new positions reads context or the size fields. The global DeviceUtils calls are no longer made in the constructor when a context is given. They only ever produced values that were overwritten straight away.

I also considered storing the starting size in extra fields and shrinking from those. That would freeze the size at construction time, whereas adjustSize today re-measures on each call, which picks up a rotation or resize. I keep the re-measuring and change only where the measurement comes from.

Some comments describe the old behaviour and have to change with it. The adjustSize doc says it reads the global context each time. The constructor doc says the size comes from the global context and is then replaced. The doc on screenWidth needs a note that adjustSize measures the same source again. The worked example in the adjustSize doc still holds: orientation 2, a 2400-pixel width and a 300-pixel icon give 2100. The setDefaultSize example with a 1920-pixel height giving 1820 also holds, as long as the context reports that height. When the given context and the global one agree, every result is the same as today.

A test should build a provider with a context whose display metrics differ from the global context, then call setDefaultSize. It should check that screenHeight becomes the context height minus 100 in portrait, and that both values become 0 when the context height is under 400. It should also check that a provider built with a null context, or one that has been destroyed, still measures from the global context.

@@ -59,8 +59,8 @@
     public boolean requested;
     /**
      * The size sent to the load manager. It starts as the display size of the given context (or
-     * the global context when that is null). adjustSize shrinks it to make room for an icon, or
-     * sets both values to 0 when the screen is too small.
+     * the global context when that is null). adjustSize measures that same source again and
+     * shrinks it to make room for an icon, or sets both values to 0 when the screen is too small.
      */
     public int screenWidth;
     public int screenHeight;
@@ -114,25 +114,20 @@
     public boolean useAdSource = false;
     /**
      * The controller is built before the web view because the web view client needs the
-     * controller's bridge listener; screen size first comes from the global context and is then
-     * replaced by the given context's display metrics.
+     * controller's bridge listener; screen size comes from the given context's display metrics, or
+     * from the global context when that is null.
      */
     public SplashProvider(Context context, String unitId, String placementId) {
         this.countDownSeconds = 5;
         this.orientation = 1;
-        this.screenWidth = DeviceUtils.getScreenWidth(InitManager.getInstance().getContext());
-        this.screenHeight = DeviceUtils.getScreenHeight(InitManager.getInstance().getContext());
         this.countingDown = false;
         this.mute = false;
-
-        if (context != null) {
-            this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
 
         this.unitId = unitId;
         this.placementId = placementId;
         this.context = context;
+        this.screenWidth = getBaseScreenWidth();
+        this.screenHeight = getBaseScreenHeight();
 
         if (this.webProvider == null) {
             if (context != null) {
@@ -178,6 +173,26 @@
 
     private void setParentContainer(ViewGroup viewGroup) {
         this.parentContainer = viewGroup;
+    }
+
+    /**
+     * The display width of this provider's context, or of the global context when that is null.
+     */
+    private int getBaseScreenWidth() {
+        if (this.context != null) {
+            return this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return DeviceUtils.getScreenWidth(InitManager.getInstance().getContext());
+    }
+
+    /**
+     * The display height of this provider's context, or of the global context when that is null.
+     */
+    private int getBaseScreenHeight() {
+        if (this.context != null) {
+            return this.context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return DeviceUtils.getScreenHeight(InitManager.getInstance().getContext());
     }
 
     /**
@@ -599,13 +614,14 @@
     }
 
     /**
-     * Reads the display size from the global context each time. For example, with orientation 2, a
+     * Reads the display size each time from the same source as the constructor: this provider's
+     * context, or the global context when that is null. For example, with orientation 2, a
      * 2400-pixel width and a 300-pixel icon, 2400 >= 1200, so the width becomes 2100. A screen
      * smaller than four icons sets both values to 0.
      */
     private void adjustSize(int iconWidth, int iconHeight) {
-        int screenWidth = DeviceUtils.getScreenWidth(InitManager.getInstance().getContext());
-        int screenHeight = DeviceUtils.getScreenHeight(InitManager.getInstance().getContext());
+        int screenWidth = getBaseScreenWidth();
+        int screenHeight = getBaseScreenHeight();
         if (this.orientation == 1) {
             if (screenHeight >= iconHeight * 4) {
                 this.screenHeight = screenHeight - iconHeight;
